When the current language pair is missing, or has no language (title field) or no country (translation field), focusing a word field still shows that field's language button with no label. An empty, unlabelled button is confusing, so it should stay hidden until there is a name to show.

On focus gain, each branch of onFocusChange works out localizedName from the translation settings' language pair. The title branch (mode 0) takes it from the pair's language. The translation branch takes it from the pair's country. Either way, if the pair or that locale is null, localizedName stays null. The existing comment says setText(null) then shows the button with empty text. The title branch calls setHidden(targetButton, false) without checking anything. The translation branch calls setHidden(fromLanguageButton, false) even before it looks up the name. So the button appears blank whenever the settings have no usable pair.

I want the visibility to follow the label. The button stays hidden when localizedName is null or empty and shows only when there is text to display. In the translation branch the reveal has to move below the lookup, because the name is not known at the point where the button is shown today. I considered falling back to some placeholder label. That would mean inventing user-facing text the code doesn't have, so hiding the button is the smaller and more honest choice. I also treat an empty string like null, since an empty localized name would leave the button just as blank.

Nothing else in the branches changes. The other button is still hidden, the focus bookkeeping on the activity still runs, and the watcher is still attached. Focus loss still hides the button and detaches the watcher, so a button kept hidden on focus gain is simply hidden again. The stale comment about showing an empty button must be rewritten, and so must the header comment that says the button is always shown. A test should check that with a null pair, focusing the title field leaves btnTargetLanguage hidden while titleWatcher is still attached. It should check the same for the translation field with a pair whose country is null.

Example: the pair has language set and country null. Focusing the title shows btnTargetLanguage labelled with the language's localized name, both today and afterwards. Focusing the translation field today shows btnFromLanguage with empty text. Afterwards the button stays hidden, and btnTargetLanguage is hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a word row's title field (mode 0) or translation field (other modes) gains or loses
- * focus. On gaining focus it labels and shows that field's language button from the current
- * language pair, and hides the other button. It then records the focused row and field in the
+ * focus. On gaining focus it labels that field's language button from the current language pair,
+ * shows it only when a language name is available, and hides the other button. It then records
+ * the focused row and field in the
  * CreateBookActivity behind the adapter callback, refreshes the underline colors and attaches the
  * matching FieldTextWatcher. On losing focus it hides the button and detaches the watcher, so
  * typing is saved only while the field has focus.
@@ -45,8 +46,8 @@
          TextView targetButton = holder.btnTargetLanguage;
          if (hasFocus) {
             Object settings = TranslationSettings.instance;
-            // A missing pair or language leaves localizedName null, and setText(null) then shows
-            // the button with empty text.
+            // A missing pair or language leaves localizedName null. The button then stays hidden
+            // rather than showing up with empty text.
             LocalePair localePair = AppUtils.getTranslationSettings().getLanguagePair();
             if (localePair != null) {
                SupportedLocale language = localePair.language;
@@ -56,7 +57,7 @@
             }
 
             targetButton.setText(localizedName);
-            ViewUtil.setHidden(targetButton, false);
+            ViewUtil.setHidden(targetButton, localizedName == null || localizedName.isEmpty());
             Button fromButton = holder.btnFromLanguage;
             ViewUtil.setHidden(fromButton, true);
             // With a known row, the activity stores the focus, keeps the current title text under
@@ -92,7 +93,6 @@
          if (hasFocus) {
             Button targetLanguageButton = holder.btnTargetLanguage;
             ViewUtil.setHidden(targetLanguageButton, true);
-            ViewUtil.setHidden(fromLanguageButton, false);
             Object settings = TranslationSettings.instance;
             LocalePair localePair = AppUtils.getTranslationSettings().getLanguagePair();
             if (localePair != null) {
@@ -105,6 +105,9 @@
             }
 
             fromLanguageButton.setText(localizedName);
+            // As for the title field, a missing country name keeps the button hidden instead of
+            // showing it empty.
+            ViewUtil.setHidden(fromLanguageButton, localizedName == null || localizedName.isEmpty());
             position = adapter.resolvePosition(holder);
             if (position != null) {
                int index = position;
